The reader tests cover turning forward and a single step back, but they leave the edges untested. Nothing checks going back from the very first page of the first chapter, or that a tap on the middle third keeps the page. A fling to the right, seeking anywhere but the bar's right end, and reading with vibration switched off are also unchecked. Other gaps are OverActivity collecting for a user who is already logged in, its later chapters, and the first page of a long comment list. These boundaries are where counters and chapter switches usually break, so they should be pinned down.

Today the reading tests always move forward, or step back one page after a chapter change. The first test taps the right third, flings left, and uses the volume keys to cross into chapter 2 and back. It ends with one tap on the left third. The long-press test seeks only to the bar's right end, with the touch point worked out inline from getLocationInWindow and the bar's width. It then opens the chapter dialog. No test starts at 1/3 and tries to go back, and none taps the middle of the screen. None flings to the right, touches the bar anywhere but its last pixel, or reads with Util.zhendong false.

The first-page case matters most. Crossing chapters is where a reader loses track. The volume-up step from chapter 2 back to chapter 1 is covered, and it lands on 3/3 at flipper index 2. Going back from the first page of the first chapter has no previous chapter to land on. The reader should keep 1/3 and stay open, not finish or show an empty page. I want that pinned for both the volume-up key and a tap on the left third. I also want a check that forward still works afterwards, so the test cannot pass on a reader that has frozen.

The middle tap and the right fling go together. The tests name three tap zones: x 300 counts as the right third and x 30 as the left third. By the same reading, 160 is the middle, and a tap there should not turn the page. A fling from 40 to 280 is the mirror of the existing 280-to-40 fling, so from 2/3 it should bring back 1/3. I set Util.zhendong to false in that test. The only vibration check today is assertArrayEquals of {0, 40} with the setting on. With it off, the vibrator shadow's getPattern should stay null after a tap that turns the page. The fling and the middle tap follow the same tap-and-fling setting, so they should not vibrate either. Each Robolectric test starts with a fresh vibrator shadow, so null is a fair expectation.

For the seek bar, the inline touch code in the long-press test is the obvious thing to lift into a helper. That test is its only user now, and a second seek test would otherwise copy twelve lines. The helper, seek, taps the bar at a fraction of its width. The touch x is at[0] + (width - 1) * fraction, so a fraction of 1 gives exactly at[0] + width - 1, the point used today. Fraction 0 is the left end, and 0.5 is the middle. The helper keeps the existing assertion that the bar is on the screen and the visibility check. The long-press test also keeps its own explicit visibility assertion right after the long press. That is the point of that test, and no check is loosened.

One detail needs care in seek. The long-press test does a second long press after its seek before it opens the chapter list. That suggests the bar may hide once a seek is done. So the helper brings the bar up with the same 1000 ms hold only when it is not already visible. A long press while the bar shows may toggle it off, so the helper must not do one blindly. The new seek test can then go to the middle and back to the left end without guessing whether the bar is still up. For comic 101 the bar's max is 2. The middle of the bar gives progress 1, which reads "2/3", and the left end gives progress 0, which reads "1/3". The flipper's visible child should be index 1 and then index 0.

The expression ((ViewFlipper) r.findViewById(R.id.ViewFlipper01)).indexOfChild(shown(r)) appears twice today, and the new tests need it several more times. A small shownIndex helper holds it. A vibrator helper wraps the shadowOf cast on the system vibrator service, because both the first test and the vibration-off test read it. Both helpers return exactly what the inline expressions return, so the first test's {0, 40} assertion and the index-2 assertions check the same values as before.

OverActivity is covered only for a logged-out user. The first click starts Login, logIn runs, and the second click shelves the comic. Other tests show that Util.uid set to 1 is enough for the reader's menu to open Input and to shelve and bookmark. So OverActivity probably honours it too. A logged-in user's first click should shelve at once: shelf size 1, the toast "收藏成功", one shelf row named "天台上的我们". No screen should start. I check that with shadowOf(over).getNextStartedActivity() being null, which needs an assertNull import.

The same test covers a later chapter from OverActivity's chapter dialog. Item 0 opens 1101 today, so item 1 should open 1102 with mmid 110 carried through. This is the chapter the end-of-comic flow names in its "chapter" extra.

For comments, only page 2 of the list is checked, in the race test where page 2 is picked while page 1 still loads. The first page on its own is never checked. The page-2 test gets 13 rows from 43 comments after adding 41, and the written-comment test sees 3 rows after sending one. So the service probably starts with two comments, and the newest comes first. With 41 comments named 评论1 to 评论41 and Opus.pinglun_num at 43, page 1 should hold exactly 30 rows. Row 0 should read 评论41, and row 29 should read 评论12: 评论k sits at overall index k + 1, and the newest thirty are indexes 42 down to 13. The spinner should offer two pages, "1-30" selected and "31-60" second, which matches the position-1 label the race test already relies on.

Reading a row's message text means a cast chain three LinearLayouts deep. The picture test already spells it out inline with a comment. I move that chain and its comment into a message helper that takes a row index, and the picture test calls it with 10. Its value is unchanged, so the assertions on "看图" and the image span look at the same TextView.

I keep every existing assertion. The first test still checks {0, 40} and index 2. The long-press test still checks visibility, the on-screen condition, 3/3 and index 2 before the chapter dialog. The picture test still checks its 13 rows, the span bitmap and the off-main-thread fetch. The refactors change only where the expressions live.

One edge case stays in mind. The middle tap is a single tap followed by gesture's 400 ms idle, with no second tap. It cannot form the double tap that the zoom test builds from two presses 150 ms apart. If the middle tap brings up a bar, the next tap at y 200 is far from the bottom bar, so it still reaches the page.

The new imports are assertNull and ShadowVibrator. Both come from libraries the file already uses. I name nothing that other files rely on, and every helper is private to this class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 public class ReaderTest extends AppTest {
 
@@ -123,6 +125,39 @@
 				&& shown(r) != null && shown(r).getDrawable() != null);
 	}
 
+	/** The flipper index of the page the user sees. */
+	private static int shownIndex(ismRead r) {
+		return ((ViewFlipper) r.findViewById(R.id.ViewFlipper01)).indexOfChild(shown(r));
+	}
+
+	/** The shadow of the system vibrator, which keeps the last pattern the reader asked for. */
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/**
+	 * Taps the bottom bar's SeekBar at a fraction of its width: 0 is its left end, 1 its right end,
+	 * width - 1 past its left. The bar is brought up by a long press first unless it already shows.
+	 */
+	private static void seek(ismRead r, float fraction) {
+		SeekBar bar = r.findViewById(R.id.sbbuttom);
+		// A 1000 ms hold with no movement is the long press that brings up the bottom bar. A long
+		// press while the bar shows might hide it, so none is made then.
+		if (bar.getVisibility() != View.VISIBLE) gesture(r, 160, 200, 1000, 160);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		int[] at = new int[2];
+		bar.getLocationInWindow(at);
+		// The touch point comes from the bar's place in the window. y must fall inside the decor
+		// view, or the touch would miss the bar.
+		float y = at[1] + bar.getHeight() / 2f;
+		assertTrue("the bar is on the screen", y < r.getWindow().getDecorView().getHeight());
+		float x = at[0] + (bar.getWidth() - 1) * fraction;
+		View d = r.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		touch(d, MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(d, MotionEvent.ACTION_UP, t, t + 50, x, y);
+	}
+
 	/** Presses Menu and taps an item of the popup; null when no popup showed. */
 	private PopupWindow menu(ismRead r, int item) {
 		// The popup recorded before the key is kept so that a fresh popup can be told apart from
@@ -148,7 +183,7 @@
 		gesture(r, 300, 200, 0, 300); // a tap on the right third
 		waitPage(r, "2/3");
 		// The pattern is read from the shadow of the system vibrator service.
-		assertArrayEquals(new long[] {0, 40}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertArrayEquals(new long[] {0, 40}, vibrator().getPattern());
 		gesture(r, 280, 200, 0, 40); // a fling to the left
 		waitPage(r, "3/3");
 		key(r, KeyEvent.KEYCODE_VOLUME_DOWN); // past the last page: the next chapter
@@ -160,9 +195,61 @@
 		waitPage(r, "3/3");
 		// Coming back into chapter 1 lands on its third page, so the flipper's visible child is
 		// index 2, in step with the counter.
-		assertEquals(2, ((ViewFlipper) r.findViewById(R.id.ViewFlipper01)).indexOfChild(shown(r)));
+		assertEquals(2, shownIndex(r));
 		gesture(r, 30, 200, 0, 30); // a tap on the left third
 		waitPage(r, "2/3");
+	}
+
+	@Test
+	public void goingBackFromTheFirstPageOfTheFirstChapterKeepsThePage() throws Exception {
+		ismRead r = openChapter("101", 0);
+		waitPage(r, "1/3");
+		// There is no chapter before the first, so neither the key nor a tap on the left third
+		// may leave page 1/3 or close the reader.
+		key(r, KeyEvent.KEYCODE_VOLUME_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		waitPage(r, "1/3");
+		assertFalse(r.isFinishing());
+		assertEquals(0, shownIndex(r));
+		gesture(r, 30, 200, 0, 30); // a tap on the left third
+		waitPage(r, "1/3");
+		assertFalse(r.isFinishing());
+		assertEquals(0, shownIndex(r));
+		// Forward still works from there, so the reader has not stuck.
+		key(r, KeyEvent.KEYCODE_VOLUME_DOWN);
+		waitPage(r, "2/3");
+		assertEquals(1, shownIndex(r));
+	}
+
+	@Test
+	public void aMiddleTapKeepsThePageAndAFlingToTheRightGoesBackWithoutVibrationWhenOff() throws Exception {
+		// With vibration off no turn may vibrate, so the shadow never records a pattern.
+		Util.zhendong = false;
+		ismRead r = openChapter("101", 0);
+		waitPage(r, "1/3");
+		gesture(r, 160, 200, 0, 160); // a tap on the middle third
+		waitPage(r, "1/3");
+		assertEquals(0, shownIndex(r));
+		gesture(r, 300, 200, 0, 300); // a tap on the right third
+		waitPage(r, "2/3");
+		gesture(r, 40, 200, 0, 280); // a fling to the right
+		waitPage(r, "1/3");
+		assertEquals(0, shownIndex(r));
+		assertNull("no vibration with Util.zhendong off", vibrator().getPattern());
+	}
+
+	@Test
+	public void theSeekBarReachesTheMiddleAndTheFirstPage() throws Exception {
+		ismRead r = openChapter("101", 0);
+		waitPage(r, "1/3");
+		// The bar's max is 2, so its middle is progress 1, "2/3", and its left end progress 0,
+		// "1/3".
+		seek(r, 0.5f);
+		waitPage(r, "2/3");
+		assertEquals(1, shownIndex(r));
+		seek(r, 0f);
+		waitPage(r, "1/3");
+		assertEquals(0, shownIndex(r));
 	}
 
 	@Test
@@ -171,22 +258,12 @@
 		waitPage(r, "1/3");
 		// A 1000 ms hold with no movement is the long press that brings up the bottom bar.
 		gesture(r, 160, 200, 1000, 160);
-		SeekBar bar = r.findViewById(R.id.sbbuttom);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		int[] at = new int[2];
-		bar.getLocationInWindow(at);
-		// The touch point comes from the bar's place in the window. y must fall inside the decor
-		// view, or the touch would miss the bar.
-		float y = at[1] + bar.getHeight() / 2f;
-		assertTrue("the bar is on the screen", y < r.getWindow().getDecorView().getHeight());
-		View d = r.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
+		assertEquals(View.VISIBLE, ((SeekBar) r.findViewById(R.id.sbbuttom)).getVisibility());
 		// Tapping the bar's right end, width - 1 past its left, seeks to the last page: 3/3,
 		// flipper index 2.
-		touch(d, MotionEvent.ACTION_DOWN, t, t, at[0] + bar.getWidth() - 1, y);
-		touch(d, MotionEvent.ACTION_UP, t, t + 50, at[0] + bar.getWidth() - 1, y);
+		seek(r, 1f);
 		waitPage(r, "3/3");
-		assertEquals(2, ((ViewFlipper) r.findViewById(R.id.ViewFlipper01)).indexOfChild(shown(r)));
+		assertEquals(2, shownIndex(r));
 
 		gesture(r, 160, 200, 1000, 160);
 		r.findViewById(R.id.mulutop).performClick();
@@ -272,6 +349,27 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 		ismRead r = follow(over, ismRead.class);
 		assertEquals("1101", r.getIntent().getStringExtra("id"));
+		assertEquals("110", r.getIntent().getStringExtra("mmid"));
+	}
+
+	@Test
+	public void overActivityCollectsAtOnceWhenLoggedInAndOpensALaterChapter() throws Exception {
+		// With a uid already set, the first click shelves the comic and starts no Login.
+		Util.uid = 1;
+		OverActivity over = launch(OverActivity.class, new Intent().putExtra("id", "110").putExtra("page", 1)
+				.putExtra("chapter", "1102").putExtra("mmid", "110"));
+		TextView collect = over.findViewById(R.id.btnshoucang);
+		waitFor("the comic's counts", () -> collect.getText().length() > 0);
+		collect.performClick();
+		assertNull("no Login with a uid set", shadowOf(over).getNextStartedActivity());
+		assertEquals(1, service.shelf.size());
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("one row, with the comic's name", Arrays.asList("天台上的我们"), shelfRows(1, "110"));
+		over.findViewById(R.id.mulu).performClick();
+		// Item 1 of the chapter dialog opens chapter 1102, and mmid 110 is carried through.
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		ismRead r = follow(over, ismRead.class);
+		assertEquals("1102", r.getIntent().getStringExtra("id"));
 		assertEquals("110", r.getIntent().getStringExtra("mmid"));
 	}
 
@@ -326,6 +424,33 @@
 				.put("message", message).put("dateline", 1718900300).put("source", 0);
 	}
 
+	/**
+	 * The message text of comment row i, three LinearLayouts deep: the row, its second child, that
+	 * child's second child, then its first child.
+	 */
+	private static TextView message(LinearLayout rows, int i) {
+		return (TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) rows.getChildAt(i)).getChildAt(1)).getChildAt(1)).getChildAt(0);
+	}
+
+	@Test
+	public void theCommentListOpensOnTheNewestThirty() throws Exception {
+		// With the two comments the service starts with, 41 more make the 43 of Opus.pinglun_num.
+		for (int i = 1; i <= 41; i++) service.comments.add(comment("评论" + i));
+		Opus.pinglun_num = 43;
+		Comment list = launch(Comment.class, new Intent().putExtra("id", "101"));
+		LinearLayout rows = list.findViewById(R.id.opus_item);
+		waitFor("page 1", () -> rows.getChildCount() == 30);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("page 1 alone: the 30 newest", 30, rows.getChildCount());
+		// Newest first: 评论41 heads the page and 评论12 ends it; 评论11 and older belong to page 2.
+		assertEquals("评论41", message(rows, 0).getText().toString());
+		assertEquals("评论12", message(rows, 29).getText().toString());
+		Spinner pages = list.findViewById(R.id.spinner);
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals("1-30", pages.getSelectedItem());
+		assertEquals("31-60", pages.getAdapter().getItem(1));
+	}
+
 	@Test
 	public void theCommentListShowsThePagePickedWithItsPictures() throws Exception {
 		String picture = "http://img.comicsite.example/comic/pic/1.png";
@@ -343,9 +468,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		LinearLayout rows = list.findViewById(R.id.opus_item);
 		assertEquals("page 2 alone: the 13 oldest", 13, rows.getChildCount());
-		// The message text sits three LinearLayouts deep: row 10, its second child, that child's
-		// second child, then its first child.
-		TextView withPicture = (TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) rows.getChildAt(10)).getChildAt(1)).getChildAt(1)).getChildAt(0);
+		TextView withPicture = message(rows, 10);
 		assertTrue(withPicture.getText().toString().startsWith("看图"));
 		ImageSpan[] spans = ((Spanned) withPicture.getText()).getSpans(0, withPicture.length(), ImageSpan.class);
 		assertNotNull("the picture drawn", ((BitmapDrawable) spans[0].getDrawable()).getBitmap());
